The questionnaire can crash or lose a step depending on when its data arrives. If the response comes in while the screen is in the background, showing the first step throws. After recreation, asking for the next step before the data has been fetched again does nothing at all.

A requested step should appear as soon as the data is there and the screen can show it, including after another recreation. Going back should give up a step that is still waiting. Going back to an earlier step must not throw once the screen state is saved; it can be ignored then.

The weakness sits in how showFragment depends on timing. It needs two things at the moment it is called: a loaded questionnaireResponse, and a fragment manager that still accepts transactions. The present code checks only the first and gives up silently when it is missing. It does not check the second at all, so that case ends in an exception.

The crash comes from the fetch callback. On a first start the back stack is empty, so onNext calls showFragment with "update" or "purpose" as soon as a good response arrives. The network does not care whether the activity is in the foreground. If the user presses Home while the request is running, the activity stops and its state is saved. The commit() in showFragment then throws an IllegalStateException, because that call refuses to run after the state has been saved.

The lost step comes from the early return. The answers are restored from the bundle after recreation, but the response is not, so onCreate starts the fetch again. The fragment manager meanwhile restores the steps that were on the back stack, and the user can be looking at one of them before the response is back. A showFragment call in that window hits `questionnaireResponse ?: return`, and nothing remembers that it was made. ProgressObserver probably covers the screen with a progress indicator for part of that time, which would make the window smaller, but I do not want correctness to rest on that.

Both cases have the same shape: a step has been asked for and cannot be shown yet. So I want one piece of state, pendingTopicType, that holds the requested topic type until it can be shown. showFragment stores the topic type there and then calls a private showPendingStep. That function returns without touching the field while the response is missing or isStateSaved is true. Once neither condition holds, it clears the field and runs the existing transaction.

Something then has to try again when a blocking condition goes away. For the missing response, that is onNext. With an empty back stack it keeps calling showFragment for the first step, and otherwise it now calls showPendingStep. For the saved state, it is onResumeFragments, which the fragment library offers as a safe place for transactions once the activity is back. I prefer it to onResume, because the fragment manager may not have left its saved state by the time onResume runs on every version of the library.

The obvious smaller fix is commitAllowingStateLoss. It would stop the exception, but a step committed after the save is not part of the saved state and can vanish if the process is killed. It would also do nothing for the request that arrives before the response. Saving the whole response in the bundle would narrow the second case, but it would enlarge the saved state and leave the crash alone. Waiting for the right moment covers both cases with one mechanism.

Take a first start without isUpdate, where a response with code "0000" and a non-empty items list arrives while the activity is stopped. Under the present lines backStackEntryCount is 0, showFragment("purpose") passes the response check, and commit() throws. Under the new lines pendingTopicType becomes "purpose", and isStateSaved is true, so showPendingStep returns. When the user comes back, onResumeFragments calls showPendingStep again, the step is committed, and the field is null again.

Now take a recreated activity with two restored steps, so the count is 2, and suppose the current step calls showFragment("improvement") before the fetch has answered. Today questionnaireResponse is null and the call simply ends. When the response arrives, the count is not 0, so nothing is shown then either, and the user has to tap again. With the new lines "improvement" waits in pendingTopicType. onNext takes the else branch, and the step goes on top of the two restored ones, which makes the count 3.

The waiting topic type has to survive recreation too, otherwise a second rotation during the fetch would lose it again. It is a nullable string like the answers, so it goes into the same bundle under its own key and is read back with them in onCreate. A bundle without that key gives null, which means nothing is waiting. If a first step is deferred after the state was saved and the process then dies, the field is lost, but that is harmless. The recreated activity has an empty back stack, so onNext asks for the first step afresh.

Going back needs care once a step can wait. Suppose the improvement step is waiting and the user goes from the role step back to purpose. If the field kept its value, the improvement step would later appear directly on top of purpose, and the role step would be skipped. So popFragment has to clear pendingTopicType when it pops. A new request simply replaces an older waiting one, because only the latest tap says where the user wants to go.

popFragment also has the same exposure as the commit. When the count is greater than 1 it calls popBackStack with no check, and that call throws as well once the state is saved. I make it return early in that situation. Ignoring the call is enough there, because the screen is already leaving the foreground and the user can press back again on return. With a count of 1 or less it still calls finish(), which is safe at any time, so I keep that branch ahead of the saved-state check.

A failed or empty fetch is a different matter, and I leave its outcome as it is: the error toast appears and no step is shown. A step requested around such a failure stays in pendingTopicType. It is shown if a later fetch succeeds after recreation, or it is given up when the user goes back. I do not add a retry, because the listener only implements onNext, and errors that never reach it are probably handled in ProgressObserver. Deciding when a retry is allowed would be a separate piece of work.

Callers are not affected in how they call the class. The step fragment casts its activity to QuestionnaireActivity and uses the submit methods, and those stay untouched. showFragment and popFragment keep their names and parameters. The difference for a caller is that a step may now appear after showFragment has returned, where before it never appeared at all or the call threw. The file's header comment and the comment inside showFragment describe the old rule, so both have to change with it.

Tests should pin down the timing rather than the layout. One should deliver a good response while the activity is stopped, expect no exception, and find exactly one back-stack entry named "purpose" after resuming. Another should recreate the activity with a step on the stack, call showFragment before the response, and expect that step once the response is delivered. A third should call popFragment between the request and the response, with more than one step on the stack, and expect the waiting step not to appear. A last one should call popFragment with two steps in the stopped state and expect both entries to remain.

@@ -3,7 +3,9 @@
  * fragment through showFragment. Answers live in the public fields of this activity. showFragment,
  * popFragment and the two submit methods are public. Both submit calls share onSaved, which
  * finishes the activity on "0000". The answers survive recreation through the saved-instance
- * bundle, but the fetched response does not, so onCreate fetches it again every time.
+ * bundle, but the fetched response does not, so onCreate fetches it again every time. A step that
+ * is asked for before the response is there, or while the activity is stopped, waits in
+ * pendingTopicType and is shown as soon as both allow it.
  */
 package com.tw.beltaza
 
@@ -44,6 +46,12 @@
     var updateCurrentRole: String? = null
 
     private var questionnaireResponse: QuestionnaireResponse? = null
+
+    /**
+     * Topic type of a step that was asked for but could not be shown yet; null when nothing waits.
+     * Only the latest request is kept. It is saved with the answers, so it survives recreation.
+     */
+    private var pendingTopicType: String? = null
     private lateinit var localDataManager: LocalDataManager
     private lateinit var binding: ActivityQuestionnaireBinding
 
@@ -57,6 +65,8 @@
             futureRole = it.getString("futureRole")
             improvement = it.getString("improvement")
             updateCurrentRole = it.getString("updateCurrentRole")
+            // The step itself is shown once the response has been fetched again.
+            pendingTopicType = it.getString("pendingTopicType")
         }
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_8C3517)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_questionnaire)
@@ -74,6 +84,7 @@
         outState.putString("futureRole", futureRole)
         outState.putString("improvement", improvement)
         outState.putString("updateCurrentRole", updateCurrentRole)
+        outState.putString("pendingTopicType", pendingTopicType)
     }
 
     private fun getLearnPlanQuestionnaire(isUpdate: Boolean) {
@@ -83,10 +94,14 @@
                 if (response.code == "0000" && response.items.isNotEmpty()) {
                     questionnaireResponse = response
                     // After recreation the restored back stack is not empty, so the first step is
-                    // not pushed a second time. On a first start the stack is empty and the
-                    // purpose or update step is shown.
+                    // not pushed a second time. Only a step that was asked for while the response
+                    // was missing is shown then. On a first start the stack is empty and the
+                    // purpose or update step is asked for; if the activity is stopped by now, that
+                    // step waits for onResumeFragments.
                     if (supportFragmentManager.backStackEntryCount == 0) {
                         showFragment(if (isUpdate) "update" else "purpose")
+                    } else {
+                        showPendingStep()
                     }
                 } else {
                     Toast.makeText(this@QuestionnaireActivity, getString(R.string.text_error), Toast.LENGTH_SHORT).show()
@@ -98,11 +113,34 @@
         )
     }
 
-    /** Shows the step of the given topic type; every step is kept on the back stack. */
+    /**
+     * Fragment transactions are allowed again from here on, so a step that became due while the
+     * activity was stopped is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingStep()
+    }
+
+    /**
+     * Shows the step of the given topic type; every step is kept on the back stack. If the step
+     * cannot be shown yet, it is remembered and shown later. A newer call replaces a step that is
+     * still waiting.
+     */
     fun showFragment(topicType: String) {
-        // Does nothing until the questionnaire has loaded. A call before then, or after a failed
-        // or empty fetch, shows no step.
+        pendingTopicType = topicType
+        showPendingStep()
+    }
+
+    /** Shows the waiting step, if there is one and nothing stands in its way. */
+    private fun showPendingStep() {
+        val topicType = pendingTopicType ?: return
+        // Until the questionnaire has loaded the step keeps waiting. After a failed or empty fetch
+        // no step is shown.
         val response = questionnaireResponse ?: return
+        // commit() throws once the state is saved. onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) return
+        pendingTopicType = null
         val fragment = PurposeQuestionnaireFragment.newInstance(response, topicType)
         // The topic type names both the fragment's tag and its back-stack entry.
         supportFragmentManager.beginTransaction()
@@ -111,16 +149,25 @@
             .commit()
     }
 
-    /** One step back; from the first step the questionnaire closes. */
+    /**
+     * One step back; from the first step the questionnaire closes. A step that is still waiting to
+     * be shown is given up.
+     */
     fun popFragment() {
         // A count of 1 means only the first step is showing. Popping it would leave an empty
         // container, so the activity finishes instead. For example, with purpose then role, the
         // count is 2 and back returns to purpose.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
+        if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
-        }
+            return
+        }
+        // popBackStack() throws once the state is saved. The screen is leaving the foreground
+        // then, so the call is ignored and the current step stays.
+        if (supportFragmentManager.isStateSaved) return
+        // The waiting step was asked for from the step that is left now. Shown later, it would
+        // land on top of the wrong step.
+        pendingTopicType = null
+        supportFragmentManager.popBackStack()
     }
 
     /**
